The two connectivity checks in the network utilities each repeat the same setup: they look up the connectivity service, bail out when it is missing, and test whether the active network is connected. On top of that, the scan for a usable network in the stricter check is buried four levels deep in nested ifs. The two copies can drift apart and the portal rule is hard to read. I want one shared definition of "the active network is up" and a flat, readable per-network test. Both checks must give exactly the results they give today.

Today `isNetworkConnected` and `isActiveNetworkConnected` each open with the same three steps. They cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, return false when that is null, and then fetch `getActiveNetworkInfo()` and check it for null and `isConnected()`. In `isActiveNetworkConnected` that check is the whole method, finished with an `if (...) return true; return false;` that is simply the condition itself. In `isNetworkConnected` the same check only gates a loop over `cm.getAllNetworks()`. Inside that loop a null-and-connected check on the `NetworkInfo`, a null check on the `NetworkCapabilities` and the captive-portal test are stacked as nested ifs. The `return true` ends up five blocks deep.

The copied prologue is the real risk. The two methods are meant to share a definition of "active network is up". The stricter one is documented as adding a condition on top of the looser one. If someone later changes how the active network is judged in one method, for example by also requiring a validated capability, nothing forces the other to follow. API requests probably depend on both checks agreeing, since the request runner calls the loose check first and the strict check later. The deep nesting is a readability problem. The captive-portal rule, which is the whole point of the strict check, is the hardest line in the method to find.

My plan is to move the service lookup into a small private helper, and the "active network connected" test into a private helper that takes the `ConnectivityManager` and treats a null manager as not connected. The public `isActiveNetworkConnected(Context)` becomes a one-line delegation to those two helpers. `isNetworkConnected` fetches the manager once and returns false early when the shared helper says the active network is not up. It then loops over all networks and asks a third private helper whether each one is connected and free of a captive-portal flag. That helper uses early returns and one combined boolean expression instead of nesting.

I considered having `isNetworkConnected` just call the public `isActiveNetworkConnected(context)` and then fetch the manager again for the loop. It is shorter, but the service lookup would happen twice. The second lookup would also need its own null guard, or it would rely silently on the first call having checked. Passing the already-fetched manager to a private helper keeps one lookup and one null check per call. I also avoid naming the private helper `isActiveNetworkConnected` as an overload. Two methods of the same name that differ only in taking a `Context` or a `ConnectivityManager` would be easy to confuse when reading the callers, even though overload resolution would handle it.

The null-manager case needs care. Today both methods return false before touching anything else when `cm` is null. In the new shape the shared helper returns false for a null manager. `isNetworkConnected` returns as soon as that helper says false, so `cm.getAllNetworks()` is never reached with a null manager. The ordering of checks inside the per-network helper also has to match today's. `getNetworkInfo` is checked first. `getNetworkCapabilities` is only requested for networks that report connected, as the current nesting does. Networks with null capabilities are still skipped, and I keep the existing comment saying so next to that condition.

Two concrete inputs show nothing moves. Take an active Wi-Fi network that is connected but carries `NET_CAPABILITY_CAPTIVE_PORTAL`, plus a connected mobile network whose capabilities lack that flag. Today the active check passes. The loop skips Wi-Fi at the portal test and returns true at the mobile network. Under the new lines the shared helper returns true and the per-network helper returns false for Wi-Fi and true for mobile, so the result is again true. Now take a device whose `getActiveNetworkInfo()` returns null. Both methods return false today at the active check, and both return false under the new lines at the shared helper, without the network list ever being requested.

The "Any connected network counts" comment stays at the loop in `isNetworkConnected`, because it still describes that loop exactly. The file header still describes both methods correctly: one looks only at the active network, the other also needs a connected network with no captive portal. `downloadFile` is not part of this and stays as it is.

Public names and signatures stay the same. `isNetworkConnected(Context)` and `isActiveNetworkConnected(Context)` keep their exact parameter types and return the same booleans. Callers that pass the application instance compile and behave as before. The three new members are private, so nothing outside the class can come to depend on them. No imports change, since `Network`, `NetworkInfo` and `NetworkCapabilities` are all still used.

A test with a mocked `ConnectivityManager` should pin down several cases. A null manager gives false from both methods. A null or disconnected active network gives false from both, and the strict method never calls `getAllNetworks`. An active connected network behind a captive portal with no other networks gives true from the loose check and false from the strict one. A mix of a portal network and a clean connected network gives true from the strict check. A connected network whose capabilities are null is ignored.

The result is shorter, the single definition of an up active network serves both public checks, and the captive-portal condition reads as one line.

@@ -26,29 +26,18 @@
 public abstract class NetUtils {
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
 
-        if (cm == null) {
+        if (!hasConnectedActiveNetwork(cm)) {
             return false;
         }
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            // Any connected network counts, not only the active one. For example, an active Wi-Fi
-            // network behind a captive portal still yields true if a connected mobile network has
-            // no portal flag.
-            for (Network network : cm.getAllNetworks()) {
-                NetworkInfo netInfo = cm.getNetworkInfo(network);
-                if (netInfo != null && netInfo.isConnected()) {
-                    NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-                    // Networks whose capabilities come back null are skipped.
-                    if (nc != null) {
-                        if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
-                            return true;
-                        }
-                    }
-                }
+        // Any connected network counts, not only the active one. For example, an active Wi-Fi
+        // network behind a captive portal still yields true if a connected mobile network has
+        // no portal flag.
+        for (Network network : cm.getAllNetworks()) {
+            if (isConnectedWithoutCaptivePortal(cm, network)) {
+                return true;
             }
         }
 
@@ -56,19 +45,31 @@
     }
 
     public static boolean isActiveNetworkConnected(Context context) {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return hasConnectedActiveNetwork(getConnectivityManager(context));
+    }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean hasConnectedActiveNetwork(ConnectivityManager cm) {
         if (cm == null) {
             return false;
         }
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            return true;
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private static boolean isConnectedWithoutCaptivePortal(ConnectivityManager cm, Network network) {
+        NetworkInfo netInfo = cm.getNetworkInfo(network);
+        if (netInfo == null || !netInfo.isConnected()) {
+            return false;
         }
 
-        return false;
+        NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+        // Networks whose capabilities come back null are skipped.
+        return nc != null && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     public static void downloadFile(String targetUrl, File targetFile) throws IOException {
